A top-up request can only be decoded from input that carries all six elements. Input holding just the changed values, such as a fresh verification, is rejected as incomplete even when the caller already holds the request it belongs to. We want callers to be able to decode such input against an existing request, which supplies whatever the input leaves out. Values that arrive must win. Card fields of the existing request must never be combined with a different card number; such input stays incomplete unless it brings its own card fields. Ordinary decoding and encoding must behave as today.

The reading code in Serializer is all or nothing. readFields takes only a decoder, collects the elements with a seen mask, and hands both to the constructor that takes seen. That constructor rejects incomplete input. The comment above the final return gives the typical case: input without card_type leaves seen at 31, and the constructor throws before any cast takes place.

That is the right rule for a request that stands alone, but it leaves no room for a request that is already known. If a caller holds a complete ExecuteFlazzTopUpRequest and receives input with only a new verification, the missing five values are all at hand, yet decoding fails. The caller cannot repair this afterwards, because the exception arrives before any object exists. The only way around it is to parse the input by hand, which duplicates the element names and indices that this serializer is there to own.

So I want a second way to decode, which carries a base request and uses it for the elements that did not arrive. The natural place is the end of readFields, after endStructure and before the constructor call. At that point the mask says exactly which elements the input contained, and the six local variables hold whatever was read. Filling the clear bits there leaves the constructor as the single judge of completeness.

The simplest alternative would be to start each local variable from the base and start the mask at 63. I reject it because the mask would then no longer say what came from the input. I need that information for the card number, and I also want an incomplete result to name the elements that are really missing.

Another option is to declare the elements optional in the descriptor. That descriptor is shared by every use of the serializer, so the declaration would change for callers who never asked for a base. It also would not supply any values by itself. I leave the descriptor alone, and the new deserializer returns the same serialDescriptor instance, so it reads the same structure under the same element names.

The card number needs care. topUpCardNumber, topUpRequestData, reversalRequestData, verification and cardType describe one card, and the request data was probably prepared for that card alone. If the input names another card and I filled in the rest from the base, the result would look complete while pairing one card's number with another card's data. I therefore decide first whether the input speaks of the same card. It does if bit 2 is clear, meaning no card number arrived, or if the number that arrived equals base.topUpCardNumber.

When the cards match, each of the five card fields is filled if its own bit is clear. When they differ, none of them is filled, and the input has to bring all five itself. The chainingId is treated separately, because it identifies the exchange rather than the card as far as I can tell from its name and its position outside the card fields. It is taken from the base in both cases when it did not arrive.

Take a base with chainingId "c1", topUpCardNumber "6019", topUpRequestData "A1", reversalRequestData "B1", verification "v1" and cardType "X", and input that contains only verification "v2". Today seen is 16 after reading, and the constructor rejects the input. With the base, the mask goes from 16 to 17, 19, 23 and 31 as the first four elements are filled, skips verification because its bit is already set, and reaches 63 with cardType. The result equals the base except that verification is "v2".

Now let the input contain topUpCardNumber "6020" and verification "v2". Today seen is 18 and the input is rejected. With the base, the card numbers differ, so only chainingId is filled and the mask becomes 19. The constructor still rejects the input, and the elements it lacks are topUpRequestData, reversalRequestData and cardType. That is the outcome I want, because those are precisely the values the base cannot vouch for.

A few smaller cases follow from testing bits rather than values. An empty string that arrives has its bit set, so it wins over the base and is not taken for a missing value. Input with no elements at all gives a request equal to the base, which is a reasonable reading of "nothing changed". If the input repeats the base's card number, it counts as the same card and the other fields are still filled. Input from a format that reads sequentially carries every element, so its mask is already full and the base contributes nothing.

Existing callers must not notice any of this. I give the new base parameter of readFields a default of null, so a call that passes only the decoder skips the whole filling step and reaches the constructor with the same mask as before. FlazzTopUpService builds a request and encodes it with ExecuteFlazzTopUpRequest.serializer(), and that function keeps returning Serializer. The writing side needs no change, since a completed request is an ordinary one.

The base has to live somewhere, and Serializer is a single object shared by all callers. Storing it there would let two decodes with different bases interfere with each other. A small private class holds one base per instance and implements only DeserializationStrategy, because a base has no meaning for encoding. Nesting that class inside Serializer lets it call the private readFields, and the companion gains a function next to serializer() so that callers find both in one place.

Some comments stop being accurate and have to follow. The constructor comment says that it fails unless all six fields were read, but a field may now also come from a base. The comment on Serializer says that all state lives in that object, which is no longer quite true once a deserializer keeps its own base. The card_type example at the end of readFields holds only when there is no base, so it should say that.

Tests should pin down the two examples above, including that the second one fails with a missing-field error rather than returning a mixed request. Beyond those, I would check that an arriving empty string is kept, that input with a different card number and all its card fields succeeds with the base's chainingId, and that empty input yields a request equal to the base. One more test should decode the verification-only input through serializer() and expect the same rejection as today, so that the strict path stays strict.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.internal.StringSerializer as VideoEncoderCodecSpecificInfoH264
@@ -48,7 +49,8 @@
     val verification: String,
     val cardType: String,
 ) {
-    // Used by the serializer; fails unless all six fields were read.
+    // Used by the serializer; fails unless each of the six fields was read or filled in from a
+    // base request.
     constructor(
         seen: Int,
         chainingId: String?,
@@ -105,8 +107,9 @@
     }
 
     /**
-     * All state lives in this single object. The init block must finish before descriptor,
-     * serialize or deserialize can return anything, because they all read serialDescriptor.
+     * All state lives in this single object, except for the base request that each deserializer
+     * made by completing keeps for itself. The init block must finish before descriptor, serialize
+     * or deserialize can return anything, because they all read serialDescriptor.
      */
     object Serializer : getToI420Handler<ExecuteFlazzTopUpRequest> {
         /**
@@ -212,8 +215,14 @@
         /**
          * Rebuilds the request from a decoder along one of two paths. Both end in the seen-mask
          * constructor, which rejects incomplete input.
-         */
-        private fun readFields(decoder: getHandler): ExecuteFlazzTopUpRequest {
+         *
+         * When base is given, it supplies the elements that the input leaves out before the
+         * constructor checks the mask. Without a base, every element has to come from the input.
+         */
+        private fun readFields(
+            decoder: getHandler,
+            base: ExecuteFlazzTopUpRequest? = null,
+        ): ExecuteFlazzTopUpRequest {
             val step = methodCounterMirror + 71
             methodCounter = step % 128
             val currentDescriptor = serialDescriptor
@@ -290,9 +299,69 @@
             // endStructure runs after the last element is read, so the decoder can finish with the
             // structure.
             input.endStructure(currentDescriptor)
-            // For example, input that lacks card_type leaves seen at 31, and the constructor
-            // throws before any cast takes place.
+            // A base fills only the elements whose bits are still clear, so a value that arrived
+            // always wins, even an empty string. The sequential path has the full mask already,
+            // so nothing is filled there.
+            if (base != null) {
+                // The card fields of the base belong to its card number. They are used only when
+                // the input names the same card or names none.
+                val sameCard = (seen and 2) == 0 || topUpCardNumber == base.topUpCardNumber
+                if ((seen and 1) == 0) {
+                    chainingId = base.chainingId
+                    seen = seen or 1
+                }
+                if (sameCard) {
+                    if ((seen and 2) == 0) {
+                        topUpCardNumber = base.topUpCardNumber
+                        seen = seen or 2
+                    }
+                    if ((seen and 4) == 0) {
+                        topUpRequestData = base.topUpRequestData
+                        seen = seen or 4
+                    }
+                    if ((seen and 8) == 0) {
+                        reversalRequestData = base.reversalRequestData
+                        seen = seen or 8
+                    }
+                    if ((seen and 0x10) == 0) {
+                        verification = base.verification
+                        seen = seen or 0x10
+                    }
+                    if ((seen and 0x20) == 0) {
+                        cardType = base.cardType
+                        seen = seen or 0x20
+                    }
+                }
+            }
+            // For example, without a base, input that lacks card_type leaves seen at 31, and the
+            // constructor throws before any cast takes place.
             return ExecuteFlazzTopUpRequest(seen, chainingId, topUpCardNumber, topUpRequestData, reversalRequestData, verification, cardType)
+        }
+
+        /**
+         * Returns a new deserializer that completes its input from base.
+         */
+        internal fun completing(base: ExecuteFlazzTopUpRequest): DeserializationStrategy<ExecuteFlazzTopUpRequest> {
+            return CompletingDeserializer(base)
+        }
+
+        /**
+         * Holds the base outside the shared object, so that decodes with different bases do not
+         * affect each other. It only reads, because a base has no meaning for encoding.
+         */
+        private class CompletingDeserializer(
+            private val base: ExecuteFlazzTopUpRequest,
+        ) : DeserializationStrategy<ExecuteFlazzTopUpRequest> {
+            /**
+             * The same descriptor instance that Serializer uses, so element names and indices
+             * are identical.
+             */
+            override val descriptor: SoftwareVideoDecoderFactory
+                get() = Serializer.serialDescriptor
+
+            override fun deserialize(decoder: getHandler): ExecuteFlazzTopUpRequest {
+                return Serializer.readFields(decoder, base)
+            }
         }
 
         /**
@@ -693,5 +762,17 @@
         fun serializer(): nativeStopInternal<ExecuteFlazzTopUpRequest> {
             return Serializer
         }
+
+        /**
+         * Returns a deserializer for input that may leave out elements which base already holds.
+         * Values in the input take precedence over those in base.
+         *
+         * If the input names a card number other than the one in base, only chainingId can come
+         * from base. The input then has to contain all the other elements, and decoding fails with
+         * a missing field otherwise.
+         */
+        fun deserializer(base: ExecuteFlazzTopUpRequest): DeserializationStrategy<ExecuteFlazzTopUpRequest> {
+            return Serializer.completing(base)
+        }
     }
 }
